The cover picker on the group creation screen loses the user's choices. A second uploaded picture replaces the first, so the two can't be compared. If there are no default covers, the first upload is shown but not selected, and the add-picture tile appears only after the defaults have arrived. Uploads and the chosen cover are also forgotten when the system recreates the screen.

Show the add tile from the start. Keep the four newest uploads side by side, newest first, and always select a fresh upload. Bring back uploads, defaults and the chosen cover after recreation.

The cover grid is driven by one mutable list, coverItems, and three pieces of code change it by position. showDefaultAvatars appends the add-picture tile and then the defaults, showPic inserts or overwrites at index 1, and the click handler flips select flags on whatever the adapter holds. The meaning of an index therefore depends on what has run before, and the picAdded flag exists only to remember part of that history.

The most visible result is what happens to a second upload. Take defaults d1 and d2, so the list is tile, d1, d2. Uploading a.png finds more than one item and picAdded false, so it goes in at index 1 and gives tile, a.png, d1, d2, with a.png selected. Uploading b.png then finds picAdded true and calls set at index 1, which gives tile, b.png, d1, d2. The first picture is gone, and the only way to get it back is to upload it again.

The second weakness is the branch for a short list. If the defaults come back empty, coverItems holds only the tile. The first upload then takes the else path: it is appended with no selection, and faceUrl stays empty. An empty faceUrl blocks creation, so the user sees their own picture in the grid and still has to tap it. The next upload in the same session finds two items and is selected at once, so two identical actions behave differently.

The third weakness is that the tile exists only because showDefaultAvatars adds it. Until that answer arrives the grid has no way to open the album, and if the answer never comes the user has nothing to pick and nothing to upload with. Uploading does not depend on the defaults, so the tile should not either.

Finally, faceUrl, picAdded and coverItems are plain fields filled by taps and presenter answers. When the system recreates the screen, which is most likely while the album is in front or after a configuration change, they start empty. The uploads are already on the server at that point, but the screen no longer knows their URLs.

One could patch each branch: select in the else path, insert instead of set, add the tile early. I don't want that, because showing the tile early makes a new order possible, an upload that arrives before the defaults, and index arithmetic on a shared list handles that badly. With the present showDefaultAvatars, an early tile and an early upload would be followed by a second tile in the middle of the grid.

Instead I keep the sources apart and derive the grid from them. uploadedCovers holds the user's pictures, defaultCovers holds the server's, and faceUrl stays the single record of the choice. showCovers builds the visible list from scratch as tile, uploads, defaults, and sets each select flag by comparing the item's icon with faceUrl. The order in which answers arrive then no longer matters, and position 0 is the tile by construction, which the click handler needs. picAdded and coverItems both become unnecessary.

With the same inputs, a.png followed by b.png now gives tile, b.png, a.png, d1, d2 with b.png marked, and tapping a.png brings it back as the cover. With no defaults, the first upload gives tile, a.png with a.png marked and faceUrl set to it. If a.png arrives before the defaults, the grid is first tile, a.png and later tile, a.png, d1, d2, and the selection is unaffected.

Keeping every upload without limit would push the defaults further and further down, so I cap the uploads at four. The grid has five columns, so the tile and the uploads together fill at most the first row. I express the cap as the column count minus one, so the two numbers can't drift apart. When a fifth upload arrives, the oldest one drops off. That can never drop the selected cover, because the arriving upload becomes the selection in the same step. If an upload returns a URL that is already kept, it moves to the front instead of appearing twice.

For recreation I save faceUrl and the URLs of both lists in the instance state and read them back before the first showCovers. Saving the defaults as well is deliberate. If they were requested again and the answer differed, faceUrl could point at a picture that is not in the grid, and the user would create a group with a cover they can't see marked. So fetchDefaultAvatars is called only when no defaults were restored. In that case a restored choice can only be an upload, and uploads are restored too.

The group id request stays as it is and still runs every time. An id belongs to the create request rather than to the cover choice, and I have no reason here to change how often one is asked for. Whether the name and description fields keep their text across recreation depends on those views and still has to be checked; this work covers only the cover choice.

Marking by URL has two small consequences. If the same URL occurs twice in the grid, both copies are marked, whereas today only the tapped one is. They are the same picture and give the same faceUrl, so the created group is identical. And because faceUrl starts empty, a default with an empty URL would match it, so the comparison also requires faceUrl to be non-empty.

The click handler gets shorter: any position but 0 passes its icon to selectCover, which stores it and rebuilds the grid. The explicit notifyDataSetChanged goes, since setList already refreshes the adapter, as the two presenter callbacks rely on today. Tapping the tile changes no selection and needs no redraw. Launching the screen is untouched: the category screen still passes the location and the tag id through launch.

Tests should pin down the order and the mark rather than the mechanics. Useful cases are two uploads after the defaults, one upload with an empty default list, an upload before the defaults, and a fifth upload that drops the oldest. One more should recreate the screen with an earlier upload chosen and check that the same grid and the same faceUrl come back without a second request for the defaults.

@@ -2,10 +2,12 @@
  * Runs the last step of creating a public group. The user picks a cover from a grid and types a
  * name and a description. The screen then builds a GroupInfo and hands it to
  * GroupChatManagerKit.createGroupChat. initData reads the location and tag extras, wires the grid
- * and the buttons, and then asks the presenter for a group id and for default avatars. The
- * presenter answers through showGroupId, showDefaultAvatars and showPic. The chosen cover URL is
- * kept in faceUrl. coverItems is the list shown in the grid: it holds the add-picture tile at
- * index 0 and, once the defaults are loaded, any uploaded picture at index 1.
+ * and the buttons, and then asks the presenter for a group id and, unless a recreated screen has
+ * brought them back, for default avatars. The presenter answers through showGroupId,
+ * showDefaultAvatars and showPic. The chosen cover URL is kept in faceUrl. The grid is always
+ * rebuilt by showCovers: the add-picture tile at index 0, then the kept uploads with the newest
+ * first, then the defaults. The uploads, the defaults and faceUrl survive a recreation of the
+ * screen through the instance state.
  */
 package com.cyvadex.stalk.mvp.ui.activity.group
 
@@ -61,10 +63,14 @@
      */
     var loading: Boolean = false
     /**
-     * Becomes true once showPic has handled an upload, so the next upload overwrites index 1
-     * instead of inserting another entry.
-     */
-    private var picAdded: Boolean = false
+     * Covers uploaded by the user, newest first. showPic keeps at most MAX_UPLOADED_COVERS of
+     * them and drops the oldest beyond that.
+     */
+    private val uploadedCovers: MutableList<VhData> = mutableListOf()
+    /**
+     * Covers offered by the server, in the order in which showDefaultAvatars received them.
+     */
+    private val defaultCovers: MutableList<VhData> = mutableListOf()
     var locationInfo: TIMCustomLocationElem? = null
     var photoCallback: SelectCallback? = null
     /**
@@ -74,16 +80,17 @@
     var groupId: String? = ""
     /**
      * URL of the selected cover. It stays empty until a cover is chosen, and an empty value blocks
-     * creation.
+     * creation. It is the only record of the choice: showCovers derives the selection mark of
+     * every cover from it.
      */
     var faceUrl = ""
     var tagId = ""
     /**
-     * Starts with an empty list; coverItems is pushed into it through setList after each change.
+     * Starts with an empty list; showCovers pushes a freshly built list into it through setList
+     * after each change.
      */
     private var coverAdapter = MultiItemAdapter(ArrayList<MultiItemEntity>())
 
-    private var coverItems: MutableList<MultiItemEntity> = mutableListOf()
     /**
      * Builds the album result handler. Only the first picked path is compressed with
      * CompressHelper and passed to uploadImage, and the presenter's answer arrives in showPic. An
@@ -107,6 +114,24 @@
 
     companion object {
         /**
+         * Covers per row of the grid.
+         */
+        private const val COVER_COLUMNS = 5
+
+        /**
+         * Most uploads kept in the grid. Together with the add-picture tile they fill at most the
+         * first row, so the defaults never move down by more than that.
+         */
+        private const val MAX_UPLOADED_COVERS = COVER_COLUMNS - 1
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in restoreCovers.
+         */
+        private const val STATE_FACE_URL = "faceUrl"
+        private const val STATE_UPLOADED_COVERS = "uploadedCovers"
+        private const val STATE_DEFAULT_COVERS = "defaultCovers"
+
+        /**
          * Same as start; both put the location and the tag into the intent.
          */
         fun launch(context: Context, timCustomLocationElem: TIMCustomLocationElem, tagId: String) = start(context, timCustomLocationElem, tagId)
@@ -172,12 +197,11 @@
         ceet_group_name.setEtCoustomLength(10)
         ceet_group_desc.setEtCoustomLength(80)
         rv_group_cover.adapter = coverAdapter
-        // Five covers per row.
-        rv_group_cover.layoutManager = GridLayoutManager(this, 5)
-        // Position 0 is the add-picture tile that showDefaultAvatars puts first, and it opens the
-        // album with cropping on and the puzzle menu off. Any other position clears every select
-        // flag, marks the tapped item and takes its icon as faceUrl. For example, tapping position
-        // 2 leaves item 2 as the only selected cover.
+        rv_group_cover.layoutManager = GridLayoutManager(this, COVER_COLUMNS)
+        // Position 0 is the add-picture tile that showCovers always puts first, and it opens the
+        // album with cropping on and the puzzle menu off. Any other position is a cover, and its
+        // icon becomes faceUrl. For example, tapping position 2 selects the cover shown there and
+        // takes the mark off the previous one.
         coverAdapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.debugInfo("position=$position")
             if (position == 0) {
@@ -187,15 +211,13 @@
                 builder.setGif(true)
                 builder.start(photoCallback)
             } else {
-                for (i in 0 until adapter.data.size) {
-                    ((adapter.data[i]) as VhData).select = false
-                }
-                ((adapter.data[position]) as VhData).select = true
-                faceUrl = ((adapter.data[position]) as VhData).icon
-            }
-            // Redraws the whole grid so the mark on the previously selected cover disappears too.
-            adapter.notifyDataSetChanged()
-        }
+                selectCover((adapter.data[position] as VhData).icon)
+            }
+        }
+        // Shows the add-picture tile at once, together with whatever a recreated screen brings
+        // back, so uploading does not have to wait for the default covers.
+        restoreCovers(savedInstanceState)
+        showCovers()
         // Checks run in this order: group id, trimmed name, trimmed description, cover. The first
         // one that fails shows a toast and stops. For example, a name of only spaces trims to ""
         // and is rejected.
@@ -276,12 +298,54 @@
             }
 
         }
-        // Both results come back later through showGroupId and showDefaultAvatars. The photo
+        // The results come back later through showGroupId and showDefaultAvatars. The photo
         // callback is created right after, before any album tap can use it.
         mPresenter?.fetchGroupId("Public")
-        mPresenter?.fetchDefaultAvatars()
+        // Restored defaults are kept as they are. A new answer could differ from them and leave
+        // faceUrl pointing at a cover that the grid no longer shows.
+        if (defaultCovers.isEmpty()) {
+            mPresenter?.fetchDefaultAvatars()
+        }
         setupPhotoCallback()
 
+    }
+
+    /**
+     * Keeps the cover choice for a recreated screen. Only URLs are stored; restoreCovers builds
+     * the grid items from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_URL, faceUrl)
+        outState.putStringArrayList(
+            STATE_UPLOADED_COVERS,
+            ArrayList(uploadedCovers.map { it.icon })
+        )
+        outState.putStringArrayList(
+            STATE_DEFAULT_COVERS,
+            ArrayList(defaultCovers.map { it.icon })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state, and the
+     * lists and faceUrl stay empty. The caller has to call showCovers afterwards.
+     */
+    private fun restoreCovers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL) ?: ""
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_COVERS)?.forEach {
+            val item = newCoverItem()
+            item.icon = it
+            uploadedCovers.add(item)
+        }
+        savedInstanceState.getStringArrayList(STATE_DEFAULT_COVERS)?.forEach {
+            val item = newCoverItem()
+            item.icon = it
+            defaultCovers.add(item)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -301,59 +365,66 @@
     }
 
     /**
-     * Wraps the uploaded URL as a cover item. If the list already holds more than one item (the
-     * add tile plus defaults), the upload becomes the only selection and the new faceUrl. The
-     * first upload is inserted at index 1, which shifts the defaults right, and later uploads
-     * overwrite index 1. With one item or none, the upload is only appended, unselected, and
-     * faceUrl is left unchanged.
+     * Puts the uploaded picture in front of the earlier uploads and selects it, whether or not the
+     * defaults have arrived. A URL that is already kept moves to the front instead of appearing
+     * twice. Beyond MAX_UPLOADED_COVERS the oldest upload is dropped; that is never the selected
+     * one, because the new upload takes over the selection.
      */
     override fun showPic(url: PicBean) {
-
+        val item = newCoverItem()
+        item.icon = url.url
+        uploadedCovers.removeAll { it.icon == item.icon }
+        uploadedCovers.add(0, item)
+        while (uploadedCovers.size > MAX_UPLOADED_COVERS) {
+            uploadedCovers.removeAt(uploadedCovers.size - 1)
+        }
+        selectCover(item.icon)
+    }
+
+    /**
+     * Takes one cover for each URL in s.list. Uploads and the current selection are left alone, so
+     * it does not matter whether the user has uploaded a picture before this answer arrives.
+     */
+    override fun showDefaultAvatars(s: ResultListInfo<String>) {
+        defaultCovers.clear()
+        s.list.forEach {
+            val item = newCoverItem()
+            item.icon = it
+            defaultCovers.add(item)
+        }
+        showCovers()
+    }
+
+    private fun newCoverItem(): VhData {
         val item = VhData()
         item._itemType = MultiItemAdapter.coverItemType()
-        item.icon = url.url
-        if (coverItems.size > 1) {
-            if (picAdded) {
-                for (i in 0 until coverItems.size) {
-                    (coverItems[i] as VhData).select = false
-                }
-                faceUrl = item.icon
-                item.select = true
-                coverItems.set(1, item)
-            } else {
-                for (i in 0 until coverItems.size) {
-                    (coverItems[i] as VhData).select = false
-                }
-                faceUrl = item.icon
-                item.select = true
-                coverItems.add(1, item)
-
-            }
-
-        } else {
-            coverItems.add(item)
-        }
-        coverAdapter.setList(coverItems)
-        picAdded = true
-    }
-
-    /**
-     * Adds the add-picture tile first, then one unselected item for each URL in s.list. The click
-     * handler relies on the tile being at position 0.
-     */
-    override fun showDefaultAvatars(s: ResultListInfo<String>) {
-        val item = VhData()
-        item._itemType = MultiItemAdapter.coverItemType()
-        item.iconResId = com.tencent.qcloud.tim.uikit.R.mipmap.ic_avatar_add
-        coverItems.add(item)
-        s.list.forEach {
-            val item = VhData()
-            item._itemType = MultiItemAdapter.coverItemType()
-            item.icon = it
-            coverItems.add(item)
-        }
-        coverAdapter.setList(coverItems)
-
+        return item
+    }
+
+    /**
+     * Makes the given URL the chosen cover and redraws the grid, so the mark on the previously
+     * selected cover disappears too.
+     */
+    private fun selectCover(url: String) {
+        faceUrl = url
+        showCovers()
+    }
+
+    /**
+     * Rebuilds the whole grid: the add-picture tile, the uploads, then the defaults. The click
+     * handler relies on the tile being at position 0. A cover is marked when its URL equals
+     * faceUrl; while faceUrl is empty nothing is marked.
+     */
+    private fun showCovers() {
+        val addTile = newCoverItem()
+        addTile.iconResId = com.tencent.qcloud.tim.uikit.R.mipmap.ic_avatar_add
+        val covers = uploadedCovers + defaultCovers
+        covers.forEach {
+            it.select = faceUrl != "" && it.icon == faceUrl
+        }
+        val items = mutableListOf<MultiItemEntity>(addTile)
+        items.addAll(covers)
+        coverAdapter.setList(items)
     }
 
     /**
